Thumbnail loading in the picked-pictures strip does not scale and can show the wrong picture. Every cache miss starts its own thread, so a long selection or repeated refreshes start many decodes at once, and the same path is decoded again while an earlier decode is still running. A reused item keeps showing its previous picture until the new one arrives, and an item with an empty path keeps it for good. Decoding and posting also continue after the view leaves the window. Loading should use bounded work, and each item should show only its own picture.

Today the adapter's getView reads the model's path, sets it as the thumb's tag, and looks it up in mImageMap. If there is no live bitmap, it runs `new Thread(new BitmapRunnableImpl(...)).start()`. There is no bound and no record of which decodes are still running. The worker decodes and rotates the image, caches a weak reference, and posts to the main looper. There it sets the bitmap only when the thumb's tag still equals the path. That tag check is the only protection against a result reaching a view that has been rebound to another item.

This causes several visible problems. With nine picked pictures and an empty cache, the first layout starts nine threads at once, each decoding a file. Adapter views also call getView again on each data change or relayout. Every such call for a path that is still decoding finds no cache entry, because the cache is written only after the decode, and starts another thread for the same file. Nothing caps this.

The second problem is what a reused view shows in the meantime. If a convertView bound to path A is rebound to path B, the tag becomes B, but the ImageView still holds A's bitmap until B's decode finishes. The tag check stops A's late result from overwriting B, which is correct. The view still shows the wrong picture for the whole decode time. For an empty path, the comment says it openly: the thumb keeps its old tag and image. An item without a path therefore shows a stale thumbnail, and a pending decode for the old tag can still land on it.

The third problem is lifecycle. Nothing stops work when the view is detached. Threads keep decoding, and their posted runnables still touch the ImageView after the screen has gone away.

I want a single loader per view. It is a fixed pool of two threads created lazily with Executors.newFixedThreadPool, and getView submits decodes to it instead of starting threads. Two threads keep some parallelism for a strip of small thumbnails without letting a large selection spawn dozens of decoders. The pool is created lazily, from the main thread only, inside getView's path, so a strip that never shows a picture never starts threads. When the view is detached the pool is shut down, and the next attach and bind creates a fresh one.

To avoid duplicate decodes and stale work, each ViewHolder remembers the Future of its pending decode and the path it belongs to. When getView binds a path that already has an unfinished pending load in that holder, it submits nothing. When the holder is rebound to another path, the earlier Future is cancelled with cancel(false) before the new one is submitted. I chose not to interrupt because a decode that is already running should finish: its result goes into mImageMap and may be reused, and the tag check still keeps it off the wrong view. A decode that is still queued never starts. That matters most when a rebind happens while both pool threads are busy. Interrupting would also reach into ScaledBitmapLoader, whose behaviour under interruption would still have to be checked.

For display, a cache miss now clears the thumb with setImageDrawable(null) before submitting. A reused view then shows nothing, not another item's picture, until its own bitmap arrives. An empty path now cancels any pending load, clears the tag and clears the image, so the view shows no picture and no late result can match it. This depends on UnifyImageView being an ImageView, which the runnable already assumes because it takes mThumb as an ImageView. If the item layout sets a src placeholder, clearing removes it. The layout probably relies on a background instead, but that still has to be checked. A cache hit cancels any pending load in that holder and draws at once, as before.

On detach the view marks itself detached, calls removeCallbacksAndMessages(null) on mHandler, and calls shutdownNow on the pool. shutdownNow returns the queued FutureTasks but does not cancel them, so their isDone() would stay false forever. After a reattach, a holder still pointing at such a Future would believe its path is loading and never submit again. To prevent that, every returned task that is a Future is cancelled, which makes it done. Running tasks get interrupted by shutdownNow, and after that they finish and post. A post that arrives while the view is detached is ignored by checking the detached flag inside the posted runnable. Both the write and the read of that flag happen on the main thread, so it needs no volatile. A post that arrives after a reattach is applied normally, guarded by the tag as before.

The flag starts as false, not as an "attached" flag that starts false. The adapter is set in the constructor, and I do not want the order of getView and onAttachedToWindow inside HorizontalListView to decide whether a result is shown. onAttachedToWindow clears the flag again.

The adapter currently creates its own Handler on the main looper and passes it to BitmapRunnableImpl. The runnable ignores it and posts through the outer mHandler, so the handler field in the runnable is dead. I drop the adapter's handler and pass the outer mHandler. The runnable now posts through the handler it was given. There is then one queue that detach can clear, and the constructor parameter means what it says. BitmapRunnableImpl keeps its public constructor signature, so any outside user still compiles.

The header comment describing a new thread per miss, the runnable's class comment, and the comment about which handler mHandler resolves to all become false, so I rewrite them. ViewHolder is public and gains two public fields. Existing construction through the View constructor is unchanged.

Here are the examples under the new code. Nine paths with an empty cache give two decodes running and seven queued. Calling getView again for those items during the decode finds an unfinished pending load for the same path in each holder and submits nothing, where today it would start nine more threads. A view rebound from A to B while A is queued is cleared, A's queued task is cancelled and never runs, and B is queued. If A was already running, it finishes, caches A, and its post is skipped because the tag is B. A model with an empty path now shows an empty thumb, not the previous picture.

A test should cover several things. A rebound view never displays the earlier path's bitmap, and is blank until its own bitmap arrives. Repeated getView calls for one path during a decode submit one task. An empty path leaves the thumb with a null tag and no drawable. After detach and reattach, items whose loads were queued at detach time load again and are not stuck as pending. Removal by click and clearData are unaffected, since they still only change models and mImageMap.

@@ -1,10 +1,12 @@
 /*
  * HorizontalListView of picked picture thumbnails backed by a BaseAdapter; tapping an item removes
- * it. getView looks up each path in a map of weak bitmap references. On a miss it starts a new
- * thread running BitmapRunnableImpl, which decodes, rotates and caches the bitmap, then posts it
- * to the main looper. A view receives the bitmap only if its tag still equals the path, so a
- * reused view skips a result meant for an earlier item. The adapter's notifyDataSetChanged also
- * hides the whole view while the list is empty.
+ * it. getView looks up each path in a map of weak bitmap references. On a miss it clears the thumb
+ * and submits BitmapRunnableImpl to a small loader pool owned by this view, which decodes, rotates
+ * and caches the bitmap, then posts it to the main looper. Each view holder keeps at most one
+ * pending decode: binding the same path again reuses it, binding another path cancels it. A view
+ * receives the bitmap only if its tag still equals the path, so a reused view skips a result meant
+ * for an earlier item. Detaching shuts the pool down and drops results still waiting to be posted.
+ * The adapter's notifyDataSetChanged also hides the whole view while the list is empty.
  */
 package com.quaderel.news.view;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PictureHorizontalView extends HorizontalListView implements AdapterView.OnItemClickListener{
 
@@ -48,9 +53,24 @@
 
     int width;
 
+    /**
+     * Number of threads decoding thumbnails at the same time; further decodes wait in the queue.
+     */
+    private static final int LOADER_THREADS = 2;
+
+    /**
+     * Decoding pool, created on first use from the main thread and shut down on detach.
+     */
+    private ExecutorService mLoader;
+
+    /**
+     * Set while the view is off the window; results posted in that time are not drawn. Only read
+     * and written on the main thread.
+     */
+    private boolean mDetached;
+
     private final Handler mHandler;
     private final BaseAdapter adapter = new BaseAdapter() {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
         @Override
         public int getCount() {
             return models.size();
@@ -79,10 +99,15 @@
             }
             viewHolder.mDel.setVisibility(View.VISIBLE);
             String path = getItem(position).path;
-            // With an empty path, the thumb keeps the tag and image it had before.
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load: drop the earlier item's pending decode, tag and picture, so a
+                // late result cannot land here and the old thumbnail does not linger.
+                cancelPending(viewHolder);
+                viewHolder.mThumb.setTag(null);
+                viewHolder.mThumb.setImageDrawable(null);
+            } else {
                 // The path tag is what the posted runnable compares against before drawing.
-                viewHolder.mThumb.setTag(getItem(position).path);
+                viewHolder.mThumb.setTag(path);
                 Bitmap bitmap = null;
                 WeakReference<Bitmap> weakReference;
                 synchronized (mImageMap) {
@@ -91,12 +116,17 @@
                 if (weakReference != null) {
                     bitmap = weakReference.get();
                 }
-                // A missing entry and a collected bitmap both lead to a new decode thread for this
-                // path.
                 if (bitmap != null) {
+                    cancelPending(viewHolder);
                     viewHolder.mThumb.setImageBitmap(bitmap);
-                } else {
-                    new Thread(new BitmapRunnableImpl(getItem(position).path, viewHolder.mThumb, mHandler)).start();
+                } else if (!isLoading(viewHolder, path)) {
+                    // A missing entry and a collected bitmap both lead to a new decode for this
+                    // path. Until it arrives the view is cleared rather than left showing the
+                    // picture of whatever item it was bound to before.
+                    cancelPending(viewHolder);
+                    viewHolder.mThumb.setImageDrawable(null);
+                    viewHolder.mPendingPath = path;
+                    viewHolder.mPending = obtainLoader().submit(new BitmapRunnableImpl(path, viewHolder.mThumb, mHandler));
                 }
             }
 
@@ -131,6 +161,60 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        // Results already queued on the main looper are dropped; later ones see mDetached.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null) {
+            // Queued decodes are cancelled so that holders do not keep waiting on them after a
+            // reattach; isLoading then lets getView submit them again.
+            for (Runnable queued : mLoader.shutdownNow()) {
+                if (queued instanceof Future) {
+                    ((Future<?>) queued).cancel(false);
+                }
+            }
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Returns the decoding pool, creating it if there is none or the previous one was shut down.
+     * Called on the main thread only.
+     */
+    private ExecutorService obtainLoader() {
+        if (mLoader == null || mLoader.isShutdown()) {
+            mLoader = Executors.newFixedThreadPool(LOADER_THREADS);
+        }
+        return mLoader;
+    }
+
+    /**
+     * Whether the holder already has an unfinished decode for the given path.
+     */
+    private boolean isLoading(ViewHolder holder, String path) {
+        return path.equals(holder.mPendingPath) && holder.mPending != null && !holder.mPending.isDone();
+    }
+
+    /**
+     * Cancels the holder's pending decode if it has not started yet. A decode that is already
+     * running still finishes and fills the cache; the tag check keeps it off the rebound view.
+     */
+    private void cancelPending(ViewHolder holder) {
+        if (holder.mPending != null) {
+            holder.mPending.cancel(false);
+            holder.mPending = null;
+        }
+        holder.mPendingPath = null;
+    }
+
     private void addData(ThumbModel model) {
         models.add(model);
     }
@@ -187,6 +271,10 @@
     public static class ViewHolder {
         public UnifyImageView mThumb;
         public ImageView mDel;
+        /** Decode submitted for this holder's thumb, or null when none is pending. */
+        public Future<?> mPending;
+        /** Path that mPending decodes. */
+        public String mPendingPath;
 
         public ViewHolder(View convertView) {
             mThumb = convertView.findViewById(R.id.thumb);
@@ -207,8 +295,8 @@
     }
 
     /**
-     * Inner class that decodes one path on the worker thread it is started on, using the outer
-     * width, cache and handler.
+     * Inner class that decodes one path on a loader thread, using the outer width and cache, and
+     * posts the result through the handler it is given.
      */
     public class BitmapRunnableImpl implements Runnable {
         private final String mPath;
@@ -241,11 +329,14 @@
                 }
 
                 final Bitmap finalBitmap = bitmap;
-                // mHandler here resolves to the outer view's main-looper handler; setImageBitmap
-                // has to run on the main thread.
-                mHandler.post(new Runnable() {
+                // handler is the view's main-looper handler, whose queue is dropped on detach;
+                // setImageBitmap has to run on the main thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDetached) {
+                            return;
+                        }
                         // Calling equals on mPath rather than on the tag also handles a view whose
                         // tag is null.
                         if (mImageView != null && mPath.equals(mImageView.getTag())) {
